A three-column receipt row that cannot be printed properly fails badly today. If its content outgrows the fixed 200-byte row, the caller gets a bare array-copy exception that doesn't say which column was too long. If a column is too wide, its print position goes negative and the row comes back looking fine but pointing somewhere wrong. Overflow should keep its exception type but say what didn't fit and how much room was left. Impossible positions, including ones passed directly to setLocation, should be refused with an IllegalArgumentException giving the numbers. Rows that fit must stay byte for byte the same.

printThreeColumn assembles a row in a 200-byte array: first column text, a position command, second column text, another position command, third column text. Each piece goes in with a plain System.arraycopy at the running length, and nothing compares that length with the room left. The method can fail in two ways, and neither tells the caller anything useful.

The first failure is overflow. When the pieces together need more than 200 bytes, whichever copy crosses the end throws. The exception comes from the copy itself, so at best it speaks of array offsets. It does not say that a receipt row was too long, nor whether the text of a column or the command in front of it was the piece that broke it.

The second failure is quieter, and I consider it worse. The last column is placed at getOffset(str3), which is the line width minus the measured width of the text. Nothing stops that from going below zero when the text is wider than the line. The number goes straight into setLocation, which splits it into a low and a high byte with no range check, so a nonsensical position becomes a perfectly well-formed command.

Take a third column measuring 492 units on the 480-unit line. getOffset gives -12. In setLocation, -12 / 256 is 0 and -12 % 256 is -12, and -12 stored in a byte has the same bits as 244. The printer is therefore told to start at 244, roughly the middle of the line, and the method returns as though all were well. With the check in place, the same input stops with an IllegalArgumentException saying that the third column cannot be placed, that its position is -12, and how wide the second column, the third column and the line are.

The second column has the same exposure through offset in the branch for longer rows. That value is worked out earlier in the method from the column widths, so two wide columns can probably push it negative as well. If it arrives as -145, setLocation turns it into 111 today. The other branch passes the constant 240, which is always a valid position, so only the first branch needs the check.

For overflow, suppose the first column, including any newline, encodes to 191 bytes, and the other two columns are two bytes each. The first position command brings the row to 195 and the second column to 197. The next command is four bytes long and only three remain, so the copy throws. After the change it still throws at that same step, but the message says that the third column position needs 4 bytes and only 3 of 200 are left. That points whoever reads it at the long first column, since the piece that failed is obviously tiny.

I want the overflow case to remain an ArrayIndexOutOfBoundsException. It is a subclass of the IndexOutOfBoundsException that the present comment promises, and it is what array copies throw in practice, so a caller that catches either type keeps working. An IllegalArgumentException would arguably describe the situation better, but swapping the type of an existing failure could slip past somebody's catch block in exchange for very little.

For positions there is no existing exception to preserve, because today there is no failure at all, only a wrong command. IllegalArgumentException is the natural choice, since the argument is what cannot be honoured. This is a visible change: a row that used to print in the wrong place now throws. I accept that, because a receipt with its amount in the wrong place can be misread, and the caller is the one able to shorten the text or split the row.

The code suggests softer remedies, and I don't want any of them here. Clamping a negative position to zero would start the column at the left edge, possibly on top of text already there. Cutting the text to fit could drop digits from a price. Allocating a larger array would change the length of what the method returns, and a caller may well depend on the fixed size with its trailing zeros. Each of these hides the problem or alters good output, whereas refusing the row with a clear explanation does neither.

The range check belongs in setLocation itself, since that method is public and can be called without going through the three-column code. The lower bound is 0. The upper bound is 65535, the largest value two bytes can carry. At 65536 the high part becomes 256, which wraps to 0 in a byte, so the command would quietly ask for position 0. Both ends stay allowed. The row builder still needs its own check beforehand, because setLocation knows only a number and cannot say which column it belongs to.

The five copies of row content all follow one pattern, so I would route them through a single private helper that compares the needed length with the array, throws with the name of the piece, or copies and returns the new length. Writing the comparison out five times would invite one of them to drift. The helper tests for an end strictly greater than the array length, so a row that fills all 200 bytes exactly is still accepted, as it is now.

The messages should carry widths, byte counts and positions but never the column text. Receipts can hold customer details, and exception messages tend to end up in logs. The widths in the message should also be measured in full from the strings, because the local width variables may have been reduced by that point and a reduced figure would be misleading next to a negative position.

The order of work within the method matters too. Encoding can throw UnsupportedEncodingException, and I keep each encoding call between the same copies as today, so a charset failure still surfaces at the same stage for a row whose positions are valid. getOffset keeps returning negative values for oversized text, since it is public and merely does a subtraction, but its documentation should say so. The comment that credits System.arraycopy with the overflow exception would become false and has to be rewritten. Elsewhere in the program, receipts are printed through printText and printThreeData, and I leave both of those methods alone.

Tests should pin the edges rather than only the obvious failures. For setLocation, 0, 300 and 65535 should give the right bytes, while -1 and 65536 should be refused. A third column exactly as wide as the line should be accepted at position 0, and a slightly wider one should fail with its position in the message. Assuming a charset that the platform supports, a row of exactly 200 bytes should succeed and one of 201 should throw, naming the right piece. An ordinary short row should be compared byte for byte with what the method returns now, trailing zeros included.

@@ -51,6 +51,14 @@
      */
     public static final int LEFT_MAX_SIZE = 120;
     public static final int WIDTH_PIXEL = 480;
+    /**
+     * Size in bytes of the array printThreeColumn returns; text and position commands share it.
+     */
+    private static final int COLUMN_ROW_SIZE = 200;
+    /**
+     * Largest position that setLocation can carry in its two position bytes.
+     */
+    private static final int LOCATION_MAX = 0xFFFF;
 
     zpBluetoothPrinter zpSDK;
 
@@ -239,11 +247,18 @@
         return l;
     }
 
-    //打印前两项和最后一项 参数 第一个参数与第二个参数之间有间隙，第二个参数与第三个参数靠右对齐
+    /**
+     * 打印前两项和最后一项 参数 第一个参数与第二个参数之间有间隙，第二个参数与第三个参数靠右对齐
+     *
+     * @throws ArrayIndexOutOfBoundsException if the encoded text and the position commands
+     *         together need more than COLUMN_ROW_SIZE bytes
+     * @throws IllegalArgumentException if the second or third column is so wide that it would
+     *         have to start left of the line
+     */
     public byte[] printThreeColumn(String str1, String str2, String str3) throws UnsupportedEncodingException {
-        // The result is always this 200-byte array, with zeros after the written content. Content
-        // longer than 200 bytes makes System.arraycopy throw IndexOutOfBoundsException.
-        byte[] temp = new byte[200];
+        // The result is always this array of COLUMN_ROW_SIZE bytes, with zeros after the written
+        // content. appendToRow rejects any piece that does not fit in what is left of it.
+        byte[] temp = new byte[COLUMN_ROW_SIZE];
         int len;
         byte[] cmd = new byte[0];
         System.arraycopy(cmd, 0, temp, 0, cmd.length);
@@ -263,33 +278,37 @@
             str1 = str1 + "\n";
         }
         len = cmd.length;
-        byte[] temp1 = getGbk(str1);
-        System.arraycopy(temp1, 0, temp, len, temp1.length);
-        len = len + temp1.length;
+        len = appendToRow(temp, len, getGbk(str1), "first column text");
         // Rows with 12 or more characters in str2 plus str3 put str2 at offset; shorter ones put
         // it at 240. In the example above, 4 characters gives 240.
         if (str2.length() + str3.length() >= 12) {
+            checkColumnLocation("second column", offset, str2, str3);
             cmd = setLocation(offset);
         } else {
             cmd = setLocation(240);
         }
-        System.arraycopy(cmd, 0, temp, len, cmd.length);
-        len = len + cmd.length;
-        byte[] temp2 = getGbk(str2);
-        System.arraycopy(temp2, 0, temp, len, temp2.length);
-        len = len + temp2.length;
+        len = appendToRow(temp, len, cmd, "second column position");
+        len = appendToRow(temp, len, getGbk(str2), "second column text");
         // str3 is placed so its right edge meets WIDTH_PIXEL; a 24-unit str3 starts at 456.
-        cmd = setLocation(getOffset(str3));
-        System.arraycopy(cmd, 0, temp, len, cmd.length);
-        len = len + cmd.length;
-        byte[] temp3 = getGbk(str3);
-        System.arraycopy(temp3, 0, temp, len, temp3.length);
+        int lastOffset = getOffset(str3);
+        checkColumnLocation("third column", lastOffset, str2, str3);
+        len = appendToRow(temp, len, setLocation(lastOffset), "third column position");
+        appendToRow(temp, len, getGbk(str3), "third column text");
         return temp;
     }
 
+    /**
+     * Builds the command that moves the print position to len.
+     *
+     * @throws IllegalArgumentException if len is negative or greater than LOCATION_MAX
+     */
     public byte[] setLocation(int len) {
+        if (len < 0 || len > LOCATION_MAX) {
+            throw new IllegalArgumentException("Print position " + len + " is outside 0 to "
+                    + LOCATION_MAX);
+        }
         // The two trailing bytes carry len as low byte then high byte; for example, 300 gives nL
-        // 44 and nH 1.
+        // 44 and nH 1. The check above keeps each of them within one byte.
         byte[] absolute_print_position = {0x1b, 0x24, 0, 0};
         int nH = len / 256;
         int nL = len % 256;
@@ -298,6 +317,38 @@
         return absolute_print_position;
     }
 
+    /**
+     * Copies data into row at len and returns the length after it. part names the piece being
+     * added, for the message when it does not fit.
+     */
+    private static int appendToRow(byte[] row, int len, byte[] data, String part) {
+        int end = len + data.length;
+        if (end > row.length) {
+            throw new ArrayIndexOutOfBoundsException("Three-column row is too long: " + part
+                    + " needs " + data.length + " bytes but only " + (row.length - len) + " of "
+                    + row.length + " are left");
+        }
+        System.arraycopy(data, 0, row, len, data.length);
+        return end;
+    }
+
+    /**
+     * Rejects a column position left of the line start. The message gives the full column widths
+     * but not the text, which may hold customer details.
+     */
+    private void checkColumnLocation(String column, int location, String str2, String str3) {
+        if (location < 0) {
+            throw new IllegalArgumentException("The " + column + " cannot be placed: position "
+                    + location + " is left of the line start (second column is "
+                    + getStringPixLength(str2) + " wide, third column is "
+                    + getStringPixLength(str3) + " wide, line is " + WIDTH_PIXEL + " wide)");
+        }
+    }
+
+    /**
+     * Returns the position at which str ends flush with the line; it is negative when str is
+     * wider than WIDTH_PIXEL, and setLocation refuses such a value.
+     */
     public int getOffset(String str) {
         int temp = WIDTH_PIXEL - getStringPixLength(str);
         return temp;
